ClickActionListener takes any integer id with any target, and a wrong pairing only shows up when somebody taps the view and the app throws ClassCastException. A screen can therefore ship with a broken button that nothing flags while the screen is being set up. Callers should be able to opt in to having the pairing verified when the listener is created, with a failure that states the id, the type it needs and the type it was given. They should also be able to ask whether an id and a target fit without creating a listener. Existing two-argument callers must behave exactly as today.

The listener is built from an id and a target typed as Any, so the compiler has no opinion on whether the two belong together. The header comment says as much: the caller has to pair them correctly, and the pairing is only checked when the click runs. The comment above onClick adds that a wrong target throws ClassCastException at click time. The weakness is therefore known and written down, but a caller gets no means of dealing with it.

The cause is the distance between the mistake and its symptom. The mistake is made where setOnClickListener is called, usually while a screen sets itself up. The symptom appears later, in onClick, once someone taps that particular view. If nobody taps it during development, nothing shows. The exception also starts from the click dispatch, so its stack trace does not lead back to the line that chose the wrong number.

The fall-through makes this easier to hit. Ids 0 through 28 have their own branch, and every other value, negatives included, lands in the else branch, which casts to OnboardingReimbursementFragment. A mistyped id is not rejected as unknown; it is quietly treated as the reimbursement action. Whatever I add has to describe that rule faithfully and not invent a separate notion of an invalid id.

Both facts needed for a verdict, the id and the target, are already there when the constructor runs. So the natural moment for the check is construction. I add a third constructor parameter, checkTarget, defaulting to false, and an init block that verifies the pairing when it is true. It is a plain parameter and not a property, because nothing needs it after construction, and the header's remark that the listener holds only its two values stays true.

The default has to be off. I know that some existing callers use pairs that look odd: the prescription details screen passes 23 with itself as target, for example, while 23 belongs to LandingFragment. Unless those classes are related, which probably needs checking, an unconditional check would turn a button that fails on tap into a screen that fails to open. That is a worse result for users, and it is not what existing callers signed up for.

To check a pairing I need the type each id expects as data, not only as a cast inside a branch. A private function, expectedTarget, maps each id to a KClass, with the same else rule as onClick. KClass comes from the standard library and needs one import. Its isInstance accepts subclasses, exactly as a plain cast does, so a screen extending the expected one passes the check and also works on click.

On top of that mapping sits a public accepts function in the companion object, which answers yes or no for an id and a target. The init block uses it, and so can a caller that chooses its id at run time, or a test that walks over a set of pairings. Keeping both uses on one function means the question and the enforced check cannot give different answers.

Take id -1 with a FeedbackFragment as target. Under the present lines the constructor succeeds and the first click reaches the else branch, where the cast to OnboardingReimbursementFragment throws ClassCastException. With the check switched on, the constructor itself throws IllegalArgumentException, and the message gives action -1, OnboardingReimbursementFragment as the needed type, and the full class name of the feedback fragment as what arrived. With the check left off, the outcome is the same late ClassCastException as before.

Now the matching case, id 22 with a FeedbackFragment, which is how that fragment wires its submit button today. The present constructor accepts it, and so does the new one in either mode, since the mapping gives FeedbackFragment for 22. No step of the action runs during the check; it only inspects the type. The click behaves the same whether or not the check was requested.

I considered softening the casts in onClick to safe ones, so that a mismatch does nothing. That hides the mistake: the button looks alive and ignores taps, and the programmer learns even less than from the exception. I also considered replacing the integer ids with a sealed hierarchy or one typed factory per screen. That would let the compiler do the work, but it touches every caller, and callers pass bare integers today. An opt-in check helps now and does not stand in the way of that later.

The exception type deserves a thought. A bad pairing seen at construction is a wrong argument, so require and its IllegalArgumentException fit better than imitating ClassCastException. The message carries the three things one needs to fix the call: the id, the expected simple name and the actual class. I use the full name for the actual class because the screens live in several packages and a simple name alone could leave doubt.

The price is a second list of types that has to agree with the branches. A branch given a new type without the mapping following would make the check refuse a good target or pass a bad one. I accept that because the casts keep their smart typing inside each branch, which a lookup returning KClass cannot offer. The comments on onClick and on the mapping both say that they move together, and the else branch carries a reminder too, since adding id 29 as its own branch would change what falls through.

For callers the constructor stays compatible. The default value keeps every two-argument call in Kotlin compiling as it is, and JvmOverloads keeps a two-argument constructor in the bytecode for any Java code or already built module. The actionId and target properties keep their names, types and order. The comments that call click time the only moment of checking become false once the option exists, so the header and the onClick comment both need new wording.

Tests should pin the default first: a mismatched pair without the option constructs without complaint. With the option, the same pair throws IllegalArgumentException and the message contains the id and both type names. A matching pair and a subclass of the expected type must both pass. For the fall-through, -1 and 29 should both expect OnboardingReimbursementFragment. The most valuable case goes through 0 to 28 and compares accepts with the type each branch casts to, because that is where the two lists could drift apart.

@@ -3,8 +3,9 @@
  * id and a target object, and onClick casts that target to the screen type tied to the id before
  * running the step. Most steps are a short sequence of calls on the target's view model, binding,
  * navigation helpers, analytics or dialogs. The caller must pair each id with a target of the
- * matching type, because the pairing is only checked when the click runs. The listener keeps no
- * state of its own besides these two values.
+ * matching type. By default a wrong pairing only shows when the click runs, but a caller can ask
+ * for it to be checked when the listener is created. The listener keeps no state of its own
+ * besides these two values.
  */
 package base
 
@@ -60,6 +61,7 @@
 import app.forms.requireBaseActivityFromFragment
 import app.forms.requireOnboardingActivity
 import java.io.Serializable
+import kotlin.reflect.KClass
 import app.zenvilio.ActionMode as PrescriptionAction
 import app.zenvilio.updatePrescription
 import navigation.requireSafeNavController
@@ -69,14 +71,36 @@
 import app.util2.DialogUtils
 /**
  * Click listener that runs the screen action selected by [actionId] on [target].
+ *
+ * When `checkTarget` is true, the constructor throws IllegalArgumentException if [target] is not
+ * of the type that [actionId] needs. When it is false, which is the default, any pair is taken
+ * and a wrong one fails on the first click.
  */
-class ClickActionListener(val actionId: Int, val target: Any) : View.OnClickListener {
+class ClickActionListener @JvmOverloads constructor(
+    val actionId: Int,
+    val target: Any,
+    checkTarget: Boolean = false
+) : View.OnClickListener {
+
+    init {
+        if (checkTarget) {
+            // Failing here keeps the stack trace on the code that chose the id, which a failure
+            // inside onClick cannot do.
+            require(accepts(actionId, target)) {
+                "Action $actionId needs ${expectedTarget(actionId).java.simpleName} " +
+                    "but got ${target.javaClass.name}"
+            }
+        }
+    }
 
     /**
-     * The plain `as` casts are unchecked, so an id paired with the wrong target type throws
-     * ClassCastException only at click time. Ids 0 through 28 each have their own branch, and
-     * every other value, negatives included, falls into the else branch. The clicked view is read
-     * only by branch 9.
+     * Unless the pairing was checked at construction, an id with the wrong target type throws
+     * ClassCastException from the plain `as` casts, and only at click time. Ids 0 through 28 each
+     * have their own branch, and every other value, negatives included, falls into the else
+     * branch. The clicked view is read only by branch 9.
+     *
+     * The type each branch casts to is repeated in [expectedTarget], so a new branch or a changed
+     * cast has to be entered there as well.
      */
     override fun onClick(view: View) {
         when (actionId) {
@@ -315,6 +339,8 @@
                 dismiss()
             }
             else -> {
+                // expectedTarget has the same fall-through, so an id that gets its own branch here
+                // needs its own entry there too.
                 (target as OnboardingReimbursementFragment).run {
                     // The local viewModel hides the fragment's property of the same name, so the
                     // check below reads user info from the service that getService returns.
@@ -342,4 +368,51 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Tells whether [target] has the type that the action [actionId] casts it to. Subclasses
+         * of that type fit as well, and no part of the action is run.
+         */
+        fun accepts(actionId: Int, target: Any): Boolean =
+            expectedTarget(actionId).isInstance(target)
+
+        /**
+         * The target type of each action. This must stay in step with the casts in [onClick],
+         * including the else branch, which takes every id without a branch of its own.
+         */
+        private fun expectedTarget(actionId: Int): KClass<*> = when (actionId) {
+            0 -> ActivityOnboarding::class
+            1 -> AutoPaymentFragment::class
+            2 -> AutoReimbursementFragment::class
+            3 -> AccountActionsFragment::class
+            4 -> InvestmentsFragment::class
+            5 -> TransferInvestmentFragment::class
+            6 -> AccountActivityFragment::class
+            7 -> SignInConfirmDialog::class
+            8 -> ReportLostStolenCardFragment::class
+            9 -> RequestCardFragment::class
+            10 -> QuanoTixFragment::class
+            11 -> SearchFormFragment::class
+            12 -> UnableToRegisterFragment2::class
+            13 -> ChronicConditionsSelectorFragment::class
+            14 -> MakeContributionFragment::class
+            15 -> FilterListDialog::class
+            16 -> LanguagesListDialog::class
+            17 -> DrugSearchFragment::class
+            18 -> CheckEligibilityFragment::class
+            19 -> EligibleExpensesFragment::class
+            20 -> FaqFragment::class
+            21 -> GalriDexEditConditionFragment::class
+            22 -> FeedbackFragment::class
+            23 -> LandingFragment::class
+            24 -> AddPrescriptionFragment::class
+            25 -> PharmacyNameSearchFragment::class
+            26 -> MessageSettingsFragment::class
+            27 -> AlmostDoneDialogFragment::class
+            28 -> GreetingFragment::class
+            else -> OnboardingReimbursementFragment::class
+        }
+    }
 }
